The mature-content warning can show a countdown that no longer matches the latest state. Each rendered state starts its own bar animation while earlier ones keep running, so an outdated one can pull the bar to the wrong value, or enable the confirm button although the newest state says the countdown is still pending. Animations also run on after the bar has left its window.

Please make the newest state alone drive the bar and button, restarting the timing even when a state repeats. A countdown whose bar is detached should stand still and continue once reattached.

The confirm button on this screen must not become usable before the countdown is over, so the main question is who is allowed to enable it. At present that is the end callback of an animation started for a `MatureContentWarningCountdownComplete` state. The callback knows nothing about states that were rendered after it was registered.

The cause lies in `updateProgressPercentage`. Every call builds a new `ObjectAnimator` on the bar's "progress" property, starts it and keeps no reference to it. `ObjectAnimator` does not stop an older animator on the same target and property unless it is told to, so two calls that overlap in time give two animators that both write to the bar.

A concrete case shows the worse half of the problem. Suppose the bar is at 80 and a Complete state arrives with `stepSizeSec` 1, then 300 ms later a Pending state arrives with `progressPercentage` 20 and `stepSizeSec` 1. The bar is at 86 at that moment, the button is disabled, and a second animator starts towards 20. At 1000 ms the first animator ends and its callback sets `startWatchingButton.isEnabled` to true, while the newer animator is only at about 40 on its way down. The button is now usable in a pending countdown. In the new code the Pending state drops the first animation at 86, its callback does not run, and the button stays disabled while the bar moves to 20.

The bar itself can also end up wrong without any Complete state. Take a bar at 20, a Pending state for 40 over 3 seconds, and one second later a Pending state for 60 over 1 second. Today the second animator reaches 60 at the two-second mark and finishes, but the first is still running, so the next frames put the bar back to about 33 and it stops at 40. With only one animation allowed, the bar goes from 26 to 60 and stays there.

I do not know that the presenter ever sends states in these orders, and that still has to be checked. Small overlaps are probably common anyway, because a timer that emits a state every step does not line up exactly with animation frames. The view should not depend on that timing when the rule it needs is simple: the last rendered state decides.

The obvious short fix is `setAutoCancel(true)` on each animator, which makes a new one cancel its predecessor. That would make the button problem worse. A cancelled animator still calls `onAnimationEnd`, as the present KDoc already says, and the listener invokes the callback there without any check. A Pending state arriving after Complete would then enable the button immediately, at the moment it replaces the old animation.

So the replacement has to be explicit, and the end callback has to know whether it is still wanted. I keep the running animator in `currentStep` inside a small private class, `CountdownProgress`. Before starting a new step, `dropCurrentStep` clears that field first and cancels the animator second. The listener compares the animation it receives with `currentStep`, so a dropped step finds that it is no longer current and returns without calling `onFinished`. A flag set in `onAnimationCancel` would also work, but the identity check covers every way of being replaced with one condition.

Dropping a step does not make the bar jump. Cancelling leaves "progress" at its last animated value, and `ofInt` with a single target reads its start value from the bar when the next animation starts. The new step therefore continues from where the old one stopped, which is why the second example starts at 26.

The other part is the window. Nothing in the present code ties an animation to the bar being attached, so a step that is running when the bar is detached keeps writing progress and can still enable the button. I add an attach-state listener to `progressBar` that calls `hold` on detach and `release` on attach. These use the animator's own `pause` and `resume`, so a step held with 400 ms left still has 400 ms left when the bar returns. Cancelling on detach would be simpler, but a Complete step would then never enable the button if the same view came back and no new state was rendered.

A state can also be rendered while the bar is detached. For that reason `hold` sets `isHeld`, and `animateTo` pauses a step directly after starting it when that flag is true. Without the flag, a step started during the detached period would run even though the one before it had been paused. The button is still disabled immediately for a Pending state, because `render` does that outside the animation.

I deliberately do not hold animations before the first attachment. `MatureContentWarningDialogFragment` builds the delegate with `MatureContentWarningViewDelegate(inflater, container)`, and the presenter test builds it with a null container, so its bar is probably never attached to a window at all. A state rendered before the first attachment therefore starts its animation at once, just as it does today. When the first attach event arrives, `release` calls `resume` on an animator that is not paused, which has no effect.

One visible consequence follows from letting the newest state win. If Complete is rendered twice with `stepSizeSec` 1, the second time after 300 ms, the first animation enables the button at 1000 ms today. In the new code the second step starts over and enables it at 1300 ms. I accept this rather than trying to recognise repeated states, because a Pending step may also have 100 as its target and merging it with Complete would shorten the final wait. A button that is already enabled stays enabled when Complete is rendered again, since that branch never disables it.

The rest of the animation stays as it is. The duration still comes from `TimeUnit.SECONDS.toMillis`, the interpolator is still linear, and the Long percentage is still truncated with `toInt()`. A Pending state for 40 over 1 second on an otherwise idle bar behaves as before. The constructor and the events do not change, so the fragment and the presenter need no adjustment. The listener can extend `AnimatorListenerAdapter`, because only `onAnimationEnd` does anything, and that needs one more import.

A test should first render Complete and then Pending before the first step ends, let time pass beyond both durations, and check that the button is disabled and the bar stands at the Pending percentage. A second test should render two Pending states where the earlier one lasts longer, and expect the later target at the end. A third should detach the bar in the middle of a Complete step, check that neither the bar nor the button changes, then attach it again and expect 100 and an enabled button. An uninterrupted Complete step should also be covered, so that the identity check is shown to let the normal case through.

@@ -2,13 +2,16 @@
  * Shows a mature-content warning with a countdown progress bar and two buttons, driven by
  * presenter states. In the pending state, render shows the rating text, disables the confirm
  * button and animates the bar toward the given percentage. In the complete state, it animates the
- * bar to 100 and enables the button once that animation ends. Button clicks are sent to the
+ * bar to 100 and enables the button once that animation has run to its end. Only the newest state
+ * drives the bar: it replaces an animation that is still running, and the animation is held from
+ * the moment the bar leaves its window until it is attached again. Button clicks are sent to the
  * presenter as Event objects through pushEvent. onConfigurationChanged rewrites the container's
  * constraints so the buttons sit side by side in landscape and stack vertically otherwise.
  */
 package tv.twitch.android.feature.theatre.watchparty.mature
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,7 @@
     private val progressBar = findView<ProgressBar>(R.id.mature_content_warning_progress_bar)
     private val startWatchingButton = findView<View>(R.id.mature_content_warning_confirm)
     private val cancelButton = findView<View>(R.id.mature_content_warning_cancel)
+    private val countdownProgress = CountdownProgress(progressBar)
 
     /**
      * Clicks are not handled here; each one becomes an Event for the presenter.
@@ -49,6 +53,18 @@
     init {
         startWatchingButton.setOnClickListener { pushEvent(Event.StartWatchingClicked) }
         cancelButton.setOnClickListener { pushEvent(Event.CancelButtonClicked) }
+
+        // The countdown stands still while the bar is detached, so it can neither move the bar nor
+        // enable the confirm button until the view is back.
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownProgress.release()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownProgress.hold()
+            }
+        })
     }
 
     override fun render(state: MatureContentWarningPresenter.State) {
@@ -59,13 +75,14 @@
                 // the countdown finishes.
                 startWatchingButton.isEnabled = false
                 // Each pending state animates the bar over stepSizeSec seconds; for example,
-                // progressPercentage 40 with stepSizeSec 1 moves the bar to 40 over 1000 ms.
-                updateProgressPercentage(state.progressPercentage, state.stepSizeSec)
+                // progressPercentage 40 with stepSizeSec 1 moves the bar to 40 over 1000 ms. This
+                // also drops a running complete step, which then cannot enable the button.
+                countdownProgress.animateTo(state.progressPercentage, state.stepSizeSec)
             }
             is MatureContentWarningPresenter.State.MatureContentWarningCountdownComplete -> {
                 // Enabling is deferred to the animation's end callback, so the button turns on
-                // only after the bar has reached 100.
-                updateProgressPercentage(100, state.stepSizeSec) {
+                // only after the bar has reached 100 and only if no later state took over.
+                countdownProgress.animateTo(100, state.stepSizeSec) {
                     startWatchingButton.isEnabled = true
                 }
             }
@@ -120,25 +137,64 @@
     }
 
     /**
-     * With a single target value, ofInt animates the bar's "progress" property from its current
-     * value, and value.toInt() truncates the Long. The callback goes in a listener only when one
-     * is given, and it runs from onAnimationEnd, which Android also calls after a cancel.
+     * Owns the only animation that may move the progress bar. Each new step replaces the running
+     * one, and a replaced step never reports that it finished.
      */
-    private fun updateProgressPercentage(value: Long, durationSeconds: Long, countdownFinished: (() -> Unit)? = null) {
-        ObjectAnimator.ofInt(progressBar, "progress", value.toInt()).apply {
-            duration = TimeUnit.SECONDS.toMillis(durationSeconds)
-            // A linear interpolator keeps the bar moving at a constant rate, as a countdown
-            // should.
-            interpolator = LinearInterpolator()
-            countdownFinished?.let {
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) { it() }
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationStart(animation: Animator) {}
+    private class CountdownProgress(private val progressBar: ProgressBar) {
+
+        private var currentStep: Animator? = null
+        private var isHeld = false
+
+        /**
+         * With a single target value, ofInt animates the bar's "progress" property from its
+         * current value, and percentage.toInt() truncates the Long. onFinished runs only when the
+         * step reaches its end without being replaced.
+         */
+        fun animateTo(percentage: Long, durationSeconds: Long, onFinished: (() -> Unit)? = null) {
+            dropCurrentStep()
+
+            val step = ObjectAnimator.ofInt(progressBar, "progress", percentage.toInt()).apply {
+                duration = TimeUnit.SECONDS.toMillis(durationSeconds)
+                // A linear interpolator keeps the bar moving at a constant rate, as a countdown
+                // should.
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Android also calls this after a cancel, but a dropped step is no longer
+                        // the current one.
+                        if (animation !== currentStep) return
+                        currentStep = null
+                        onFinished?.invoke()
+                    }
                 })
             }
-            start()
+            currentStep = step
+            step.start()
+            // pause() is ignored on an animation that has not started, so it has to come second.
+            if (isHeld) step.pause()
+        }
+
+        /**
+         * Freezes the current step, and any step started later, until release is called.
+         */
+        fun hold() {
+            isHeld = true
+            currentStep?.pause()
+        }
+
+        /**
+         * Continues a held step with the time it had left; a step that is not paused is unaffected.
+         */
+        fun release() {
+            isHeld = false
+            currentStep?.resume()
+        }
+
+        private fun dropCurrentStep() {
+            val step = currentStep
+            // Cleared before the cancel, because cancel() calls onAnimationEnd synchronously.
+            currentStep = null
+            step?.cancel()
         }
     }
 
